A picture whose caption is missing or blank has nothing readable to show. Today the only text a picture offers is its raw caption, so any screen that labels pictures by caption ends up with an empty label, even though the picture's file name would identify it well enough. I'd like a picture to be able to give a label meant for display. That label is the caption when it has real text. Otherwise it is the file's name without its folder and extension. Captions, comparison and the stored JSON and binary forms should stay exactly as they are.

Right now `LearnablePicture` holds a `caption` and a `CacheableFile`. The only way to get text out of it is `getCaption()`, which returns the field untouched. Callers in the program pass that straight to the UI. The training screen builds its picture buttons from `pic.getCaption()` and titles the image viewer with `selectedPicture.getCaption()`. So a picture created with a null caption, or with one that is only spaces, gets a blank label. Nothing in the class stops that. The constructor accepts any caption, and the binary form stores whatever `Util.writeUTF` was given.

The file already carries a name through `getFileName()`. The class itself calls this when it rebuilds the file in `clone`. For a caption-less picture that name is the most useful stand-in. Raw, though, it is noisy. It may carry a folder prefix, and it will usually carry an extension such as ".jpg". The label should strip both.

I don't want to change `getCaption()` itself. Its current meaning is "the stored caption", and other code depends on that. `LearnableSpec` copies pictures with `new LearnablePicture(pic.getCaption(), ...)`. If the getter started returning a name derived from the file, copying a picture would quietly turn that derived name into a real caption. `sameAs` would then start treating the copy as different from the original. `toMap` would also export the derived text as the caption. So the fallback belongs in a separate accessor that screens can opt into. I'll pair it with a small `hasCaption()` check, so callers can tell a real caption from a fallback without repeating the blank test. `getCaption`, `sameAs`, `externalize`, `internalize` and `toMap` stay as they are. Nothing stored or sent changes.

`hasCaption()` is true when the caption is non-null and still has at least one character after `trim()`. I use `trim().length() > 0` rather than anything newer, to stay within the string API the platform reliably offers. `getDisplayCaption()` returns the caption unchanged when `hasCaption()` is true. I don't trim it, because a real caption should show as the user wrote it. Otherwise it derives a base name from `file.getFileName()` when there is a file, and returns that if it is non-empty. If neither works (no file, a null file name, or a name that reduces to nothing), it returns the caption as it stands. That value may be null or blank, so the method never invents text like "Untitled", and a screen that wants a placeholder can still choose one.

The base-name helper is a private static method placed next to `equalOrNull`. It trims the name. It cuts everything up to and including the last '/' or '\', so both separator styles are covered. It then drops the text from the last '.' onward, but only when that dot sits after the first character. That rule keeps a name like ".hidden" whole instead of reducing it to an empty string. A name with several dots, like "car.front.png", loses only the last extension and gives "car.front". A name ending in a slash, like "photos/", reduces to an empty string. In that case the caller falls back to the caption, as described above. A null file name returns null rather than throwing.

Some concrete cases. Take a picture with caption null and a file named "photos/red_car.jpg". Today `getCaption()` gives null, and a button built from it has no label. With the new accessor, `getDisplayCaption()` gives "red_car", while `getCaption()` still gives null and `hasCaption()` gives false. Now take caption "   " and file "IMG_0012.jpg". Today the label is three spaces. The new accessor gives "IMG_0012". With caption "Red car" and any file, both accessors give "Red car", and `hasCaption()` is true. With caption null and a null file, the new accessor returns null, just as `getCaption()` does. Unlike `toMap` and `clone`, it does not dereference the missing file.

Apart from the two new accessors and the private helper, the header comment at the top of the class needs one more sentence. It currently lists what the JSON and binary forms hold and how `sameAs` compares. It should also say that the display caption falls back to the file name, and that this fallback is never stored. The comments in `clone`, `externalize` and `toMap` stay true as they are, since none of those methods changes. Switching the training screen over to the new accessor is a separate decision for that screen. This class only has to make the label available.

A test should pin down each of the cases above. A blank or null caption falls back to the base name. A real caption wins and comes back untrimmed. Folder prefixes with either separator are removed. Only the last extension is dropped. A leading-dot name survives intact. A null file, or a file whose name is null or empty, returns the caption unchanged. It should also check that `getCaption()` and `sameAs` give the same results before and after a call to `getDisplayCaption()`. That confirms the new accessor has no side effects on the stored fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs a caption with any CacheableFile, including subclasses such as CacheableImageScaled. The
  * JSON and binary forms both hold the caption and then the file. sameAs compares the two fields,
- * treating two nulls as equal.
+ * treating two nulls as equal. For display, a blank or missing caption falls back to the file's
+ * name without folder and extension; that fallback is never stored.
  */
 package app.sellevia.model;
 
@@ -29,6 +30,29 @@
     }
 
     public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Whether the picture has a caption with at least one non-blank character.
+     */
+    public boolean hasCaption() {
+        return caption != null && caption.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this picture. This is the caption when it is not blank; otherwise the
+     * file name without its folder and extension, e.g. "photos/red_car.jpg" gives "red_car". When
+     * neither is usable the caption is returned as it is, which may be null or blank.
+     */
+    public String getDisplayCaption() {
+        if (hasCaption()) {
+            return caption;
+        }
+        String fromFile = file == null ? null : baseName(file.getFileName());
+        if (fromFile != null && fromFile.length() > 0) {
+            return fromFile;
+        }
         return caption;
     }
 
@@ -78,6 +102,22 @@
         return (a != null && a.equals(b)) || (a == null && b == null);
     }
 
+    private static String baseName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     public JSONObject toMap() throws JSONException {
         JSONObject dest = new JSONObject();
         dest.put("caption", caption);
